Rewind and forward on the player screen always move by exactly 10 seconds, however long the key is held. On a remote, crossing a long recording or a catch-up program means dozens of presses or a very long hold. Holding rewind or forward should speed up: a single press still moves 10 seconds, and a longer hold moves in growing steps. On short media the larger steps should stay small enough that one step never skips most of the clip. Single presses, the other keys and the EPG tap handling must behave exactly as they do now.

In the key-handler branch, the rewind path seeks to `KeyUtils.clampPosition(G() - 10000L)` and the forward path to `G() + 10000L`, capped at the known duration. The 10 000 ms is a literal repeated in both paths, and nothing about the incoming `KeyEvent` affects it beyond its key code. A remote that auto-repeats a held key therefore produces a series of 10-second hops. For an hour of content that is 360 events from one end to the other. The handler already has the native event in `nativeEvent`, and Android reports how long a key has been held through `getRepeatCount()`. The information needed to speed up is already in hand and goes unused.

I want the step to depend on the repeat count. Count 0 is a fresh press, and it must keep exactly today's behaviour of 10 seconds. That keeps the change invisible to anyone who taps, and it keeps the existing comment examples true. Larger counts move into tiers. From 5 repeats the step is 30 s, from 15 it is 60 s, and from 30 it is 120 s. Small discrete tiers are easier to reason about and to test than a continuous formula. Keeping the thresholds and the steps in two parallel arrays means the tiers can be tuned without touching the branch logic.

Fixed tiers alone cause a problem with short media. A 2-minute step on a 100-second clip would jump straight to the end. So when the duration is known, I cap the accelerated step at a twentieth of the duration, but never below the base step. A long hold can then never move less than a single press does. This code already treats the duration from `L()` as known only when it is greater than 0, and I follow the same rule. With an unknown or live duration the tiers apply uncapped, which is what you want when scrubbing a stream.

I put the rule in one small static helper that takes the repeat count and the duration and returns the step. Rewind and forward then share it rather than each computing its own. The rule has no dependency on the player or the Compose state, so a test can call it directly. Package-private visibility is enough for a test in the same package and does not widen the class's surface for callers.

I considered using the `lastTime` state as the acceleration signal, since the handler bumps it by one on every handled event while the controls flag is set. It is the wrong signal. It counts all handled keys rather than consecutive presses of one key, and it only moves while `visible` is true. It is also shared with `showControls`, which probably uses it to keep the controls on screen. Overloading it would couple the seek speed to the controls' timeout. The native repeat count resets on key-up and is specific to the held key, which is exactly the semantics I need.

I also considered tracking press timing inside the handler myself. That would need new mutable state, and the six captured fields are already reused under different types depending on `$id`. Adding another to the constructor would ripple to both construction sites. The player screen creates the key handler, and the track list creates another instance. Reading the repeat count from the event needs no new state, and the constructor stays as it is.

The repeat count is read once, right after the key code is resolved, and reused in both seek paths. The other keys ignore it. Play, pause and the play/pause toggle should not change behaviour on a held key, and the `o0.a.q` PositionReporter launch does not use it either.

For rewind, I take the duration from `L()` the same way the forward path does and pass it to the helper. The target becomes `G() - step` and still goes through `KeyUtils.clampPosition`, so the lower bound is enforced exactly as before. The forward path already fetches `duration`, so the helper reuses that value. The target becomes `G() + step` and is still capped by `limit`, which is the known duration or `Long.MAX_VALUE`. The seek call `q(newPosition, 5)` and the `showControls` call that precedes it stay unchanged in both paths.

Take a first press of forward at position 95 000 with duration 100 000. The repeat count is 0, so the step is 10 000 and the target is 105 000. That is capped to 100 000, the same result the present code gives. Rewind on a first press at 4 000 gives a target of -6 000 before clamping, again identical to today. The existing comment examples stay correct, though I reword them to say they describe a first press.

Now take a held forward key at repeat count 30 on a one-hour item with duration 3 600 000. The tier gives 120 000, and the cap is 3 600 000 / 20 = 180 000, so the step stays 120 000. From position 600 000 the target is 720 000, where the present code would reach only 610 000. The same hold on a 20-minute item with duration 1 200 000 has a cap of 60 000, so the step is 60 000. On a 100-second clip the cap is 5 000, which is below the 10 000 floor, so the step stays 10 000 however long the key is held.

There are a few edge cases. A count below the first threshold never enters a tier, because the loop only raises the step when the count reaches a threshold. That holds for counts 1 to 4 as well as 0. The cap applies only when the step is already above the base, so a short clip never makes a first press smaller than 10 s. Integer division on tiny durations just lands below the floor and is lifted back to it. Very large positions plus 120 000 are far from overflow for any real media length. Repeat events probably pass the same `c1.c_2.n(..., 2)` filter as the first press, since Android delivers auto-repeats as key-down events, but I still have to check that on a device. If they were filtered out, the change would simply have no effect rather than misbehave.

Every repeat is still a handled event. While the controls flag is set it still bumps `lastTime` by one and calls `showControls`, exactly as each separate press does today. That keeps the controls visible during a long hold, which is desirable.

Comments need to follow the new behaviour. The header says rewind and forward seek by 10 s, and it will now say that this is the single-press step and that held keys accelerate. The inline examples in both seek paths will say they describe a first press. I will document the new constants and the helper in the file's existing Javadoc style.

A unit test for the helper should cover these cases. Count 0 and count 4 give 10 000 with any duration. Counts 5, 15 and 30 give 30 000, 60 000 and 120 000 with an unknown duration of 0. A duration of 1 200 000 caps count 30 at 60 000. A duration of 100 000 keeps every count at 10 000. A negative duration behaves like an unknown one. An integration check on the forward path should confirm that the duration cap still wins over the step near the end.

@@ -3,8 +3,9 @@
  * types. Id 0 handles a tap on an EPG program. It builds a key from the program start and the
  * channel id. A repeat tap on the same key within 500 ms passes the channel to the onSeek
  * callback; otherwise the program is recorded. Any other id handles a player-screen key event.
- * Rewind and forward seek by 10 s, other recognised keys call b0 or launch a PositionReporter, and
- * the handler returns whether the key was consumed.
+ * A single press of rewind or forward seeks by 10 s. Holding either key accelerates the seek in
+ * steps chosen from the native repeat count (see seekStep). Other recognised keys call b0 or
+ * launch a PositionReporter, and the handler returns whether the key was consumed.
  */
 package app.ui;
 
@@ -17,6 +18,23 @@
 import app.input.KeyUtils;
 
 public final class PlayerKeyHandler implements r4.c_2 {
+    /**
+     * Seek step for a fresh press of rewind or forward, in milliseconds. Also the smallest step a
+     * held key can ever use.
+     */
+    private static final long BASE_SEEK_STEP_MS = 10000L;
+    /**
+     * Repeat counts at which a held rewind or forward key moves to a larger step. Reaching
+     * SEEK_REPEAT_THRESHOLDS[i] selects SEEK_STEPS_MS[i]; counts below the first threshold use
+     * BASE_SEEK_STEP_MS.
+     */
+    private static final int[] SEEK_REPEAT_THRESHOLDS = {5, 15, 30};
+    private static final long[] SEEK_STEPS_MS = {30000L, 60000L, 120000L};
+    /**
+     * With a known duration, an accelerated step is capped at duration / SEEK_DURATION_DIVISOR so
+     * one step never skips most of a short item.
+     */
+    private static final long SEEK_DURATION_DIVISOR = 20L;
     /**
      * 0 selects the program-tap handler; any other value selects the key handler.
      */
@@ -90,6 +108,9 @@
                         lastTime.setValue(((Number) lastTime.getValue()).intValue() + 1);
                     }
                     long key = KeyUtils.fromKeyCode(nativeEvent.getKeyCode());
+                    // 0 for a fresh press; grows while the key is held and auto-repeats. Only
+                    // rewind and forward use it.
+                    int repeatCount = nativeEvent.getRepeatCount();
                     // The keys are tested in an if-else chain, so each event triggers at most one
                     // action.
                     boolean isRewind = o0.a.a(key, o0.a.r);
@@ -98,9 +119,12 @@
                     c0.o_2 focusRequester = (c0.o_2) progressState;
                     if (isRewind) {
                         PlayerScreen.showControls(scope, progressKey, lastTime, focusRequester);
-                        // For example, at position 4000 the target is -6000, and that value goes
-                        // through KeyUtils.clampPosition before the seek.
-                        long newPosition = KeyUtils.clampPosition(((B1.K_2) exoPlayer).G() - 10000L);
+                        B1.K_2 playerImpl = (B1.K_2) exoPlayer;
+                        long step = seekStep(repeatCount, playerImpl.L());
+                        // For example, a first press at position 4000 gives step 10000 and target
+                        // -6000, and that value goes through KeyUtils.clampPosition before the
+                        // seek.
+                        long newPosition = KeyUtils.clampPosition(playerImpl.G() - step);
                         ((T3.q_2) exoPlayer).q(newPosition, 5);
                     } else {
                         boolean isForward = o0.a.a(key, o0.a.s);
@@ -121,10 +145,11 @@
                             } else {
                                 limit = Long.MAX_VALUE;
                             }
-                            long target = playerImpl.G() + 10000L;
-                            // For example, position 95000 with duration 100000 gives target
-                            // 105000, capped to 100000. With an unknown duration the target
-                            // stands.
+                            long step = seekStep(repeatCount, duration);
+                            long target = playerImpl.G() + step;
+                            // For example, a first press at position 95000 with duration 100000
+                            // gives step 10000 and target 105000, capped to 100000. With an
+                            // unknown duration the target stands.
                             long newPosition = target <= limit ? target : limit;
                             ((T3.q_2) exoPlayer).q(newPosition, 5);
                         } else if (o0.a.a(key, o0.a.n)) {
@@ -170,6 +195,34 @@
         }
     }
 
+    /**
+     * Returns the seek step in milliseconds for a rewind or forward key event. A repeat count
+     * below the first threshold (including a fresh press, count 0) gives BASE_SEEK_STEP_MS; longer
+     * holds step up through SEEK_STEPS_MS. When duration is greater than 0, an accelerated step is
+     * capped at duration / SEEK_DURATION_DIVISOR, but never below BASE_SEEK_STEP_MS. A duration of
+     * 0 or less counts as unknown and leaves the tier step uncapped.
+     */
+    static long seekStep(int repeatCount, long duration) {
+        long step = BASE_SEEK_STEP_MS;
+        for (int i = 0; i < SEEK_REPEAT_THRESHOLDS.length; i++) {
+            if (repeatCount >= SEEK_REPEAT_THRESHOLDS[i]) {
+                step = SEEK_STEPS_MS[i];
+            }
+        }
+        if (duration > 0L && step > BASE_SEEK_STEP_MS) {
+            long cap = duration / SEEK_DURATION_DIVISOR;
+            // For example, duration 1200000 gives cap 60000; duration 100000 gives 5000, which is
+            // raised back to the base step.
+            if (cap < BASE_SEEK_STEP_MS) {
+                cap = BASE_SEEK_STEP_MS;
+            }
+            if (step > cap) {
+                step = cap;
+            }
+        }
+        return step;
+    }
+
     public PlayerKeyHandler(Object $player, Object $onSeek, L.b0_2 $progressKey, L.b0_2 $lastTime, Object $progressState, Object $lastProgress, int id) {
         this.$id = id;
         this.$player = $player;
